Once a question detail has been requested, the help page has no way to withdraw the request. If the user moves on before the server answers, the detail is still published or the failure still reported, for a question nobody is waiting for. Let the page call off pending detail loads so that neither outcome reaches it. Later requests, and pages that never call anything off, should work as they do today.

loadQuestionDetail starts a request and hands nothing back to its caller. When the answer arrives, handleServerSuccess always sets questionDetailData, and handleServerFailure always calls observer.onFailure2. The only thing that ends the subscription early is AutoDispose, which is tied to the whole ViewModel. HelpAndServiceActivity observes questionDetailData and passes a failure observer with each detail load, so a late answer goes straight to the page even if the user has already turned away from that question.

I want a cancelQuestionDetail method that the page can call at that moment. The simplest reliable form is a counter. Each load remembers the value of questionDetailCancelCount when it starts, cancelling raises the count, and both handlers return early if the remembered value no longer matches. A plain boolean flag would not do: a new load would have to reset it, and that would revive an older load that had been cancelled but not yet answered. Ending the stream with an Rx operator would also stop the work underneath, but it would deliver a completion to GeneralObserverSubscriber, and how that class treats a completion without a value would have to be checked first. The counter avoids that question. The price is that the request itself still runs to its end and only its result is ignored, which is acceptable for a single detail.

Take a load of question A that starts while the count is 0, after which the user leaves and the answer arrives. Today questionDetailData receives A's detail. With the counter, cancelling moves the count to 1, A's handler compares 0 with 1 and returns, and the LiveData keeps whatever it held before. If the user then opens question B, that load remembers 1, matches, and publishes normally, even if A's answer arrives after B's. When nobody cancels, the count stays at 0 and every answer passes through as it does now, including two overlapping loads that both publish.

Failures need the same check as successes, because an error message for an abandoned question is just as unwelcome. Cancelling covers every detail load still pending, not only the newest, and does nothing to a detail that has already been published. I don't clear questionDetailData either, since its observer probably doesn't expect a null. The count is a plain int, which is safe as long as loading, cancelling and the handlers all run on the main thread. setValue already demands that of the success handler, and I state the requirement on the field. The class header says each success is published and each failure passed on, so it has to mention the cancelled case.

A test should hold back the API's answer, cancel, then release it, once as a success and once as a failure, and assert that neither questionDetailData nor the observer is touched. A second case should cancel one load, start another, release them in reverse order, and expect only the second detail. A third should confirm that an uncancelled load still delivers both kinds of outcome.

@@ -4,7 +4,7 @@
  * Both loads follow the same chain: AfterMarketUtils.applyGeneralResponse unwraps the API
  * Observable, RxSchedulersUtils.applySchedulers sets its threads, and AutoDispose binds the
  * subscription to this ViewModel's scope. The two loads share only the API proxy and may be called
- * in any order.
+ * in any order. Pending detail loads can be cancelled, after which they neither publish nor report.
  */
 package com.belnovia.belnovia.business.usercenter.help.viewmodel;
 
@@ -44,6 +44,12 @@
      */
     public HelpAndServiceApi helpAndServiceApi = ApiPrimary.create(HelpAndServiceApi.class);
 
+    /**
+     * Raised by cancelQuestionDetail. A detail load delivers its outcome only while the value it
+     * started with still holds. Used on the main thread only.
+     */
+    private int questionDetailCancelCount = 0;
+
     public HelpAndServiceViewModel(@NonNull Application application) {
         super(application);
     }
@@ -78,22 +84,38 @@
      * 获取问题详情
      */
     public final void loadQuestionDetail(ReqQuestionDetailFrom from, IServerFailureObserver observer) {
+        final int startCancelCount = questionDetailCancelCount;
         // The request form goes to the API unchanged; results land in questionDetailData, kept
-        // apart from the list data.
+        // apart from the list data, unless the load is cancelled first.
         AfterMarketUtils.applyGeneralResponse(helpAndServiceApi.getQuestionDetail(from))
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new GeneralObserverSubscriber<QuestionDetailBean>() {
                     @Override
                     public final void handleServerFailure(Throwable throwable, int errorCode, String msg) {
+                        if (startCancelCount != questionDetailCancelCount) {
+                            return;
+                        }
                         observer.onFailure2(throwable, errorCode, msg);
                     }
 
                     @Override
                     public final void handleServerSuccess(QuestionDetailBean data) {
+                        if (startCancelCount != questionDetailCancelCount) {
+                            return;
+                        }
                         questionDetailData.setValue(data);
                     }
                 });
     }
 
+    /**
+     * 取消尚未返回的问题详情请求
+     */
+    public final void cancelQuestionDetail() {
+        // The requests still run to their end, but their outcome is ignored. questionDetailData
+        // keeps its value, and loads started after this call deliver as usual.
+        questionDetailCancelCount++;
+    }
+
 }
